The pending-review list for team requests goes stale and its refresh state can get stuck. After a reviewer opens a request, approves or rejects it and comes back, the old row is still shown until they pull to refresh by hand. A pull-to-refresh by a user type that has no list spins forever. A slow reply to an earlier load can also overwrite a newer one. The list should reload by itself whenever the reviewer returns from a request, always show the latest reply, and never leave the refresh indicator running with nothing in progress.

Today the screen loads its rows in two places: once from initListeners when the activity starts, and again whenever the user pulls to refresh. loadCheckList picks an endpoint from loginUserType. Status zero calls getJoinTeamList with the merchant id. Status one, two or three call getInvestJoinTeamList with the user's own id. Each call gets its own anonymous ResultCallback. Both callbacks do exactly the same thing: on a usable reply they clear checkList and refill it, then clear and refill the adapter; on a null reply or an error they stop the refresh indicator, and on an error they also toast the message.

The first gap is what happens after a row is tapped. onItemClick builds an intent for TeamCheckDetailActivity with the bean under "CheckBean" and calls plain startActivity. Nothing in this class learns when that screen closes. This is a review list, so the detail screen is where a request is approved or rejected, and the row the user just acted on is probably no longer pending. When they come back, the list still shows it. Tapping it again opens a request that is already settled. The only way to get an accurate list is to remember to pull to refresh.

The second gap is in loadCheckList itself. It has an if for status zero and an else-if for statuses one to three, with no else. For any other user type the method does nothing. The swipe listener calls reloadCheckList, and the swipe layout turns its indicator on before calling onRefresh. Then no request is issued and no callback ever runs setRefreshing(false), so the indicator spins forever. On the very first load for such a user, the adapter never receives any data change either. So whatever progress view setAdapterWithProgress put up probably stays up too.

The third gap appears once there is more than one way to trigger a reload, and returning from the detail screen adds a second one. Each callback writes straight into checkList and the adapter with no idea whether a newer load has already started. If a pull-to-refresh and a return-triggered reload overlap, and the older reply lands last, it replaces the newer rows. The stale row the reload was meant to remove can come back. The same applies to an error from the older request: it would stop the indicator and toast while the newer request is still running.

For returning from the detail screen, I want startActivityForResult with a request code and an onActivityResult override that reloads when that code comes back. The detail screen probably does not set a result today. So the reload must not depend on RESULT_OK; any return with our request code reloads. I also call super.onActivityResult first, because BaseBusActivity or its parents may rely on it. Before reloading I turn the refresh indicator on, so the user sees that the list is being refreshed rather than watching rows change silently.

I considered reloading in onRestart or onResume instead. onResume runs on the first start as well, so it would double the initial load that initListeners already issues. It would also reload after returning from unrelated places, such as the launcher or another app. onRestart is narrower, but it still fires for any trip away and back. Tying the reload to the request code means it runs exactly when the user comes back from reviewing a request, which is the case that makes the list stale.

To keep overlapping loads apart, I give each load a generation number. loadCheckList increments an int field and captures the new value. The callback compares its captured value with the field and returns early from both onSuccess and onError when they differ. Everything happens on the main thread, since the callbacks already touch views and toast, so a plain int is enough. Once a newer load has started, only that newer load may touch the rows or the indicator. Cancelling the earlier request would be another route, but nothing the file already uses exposes a cancel on these ShopApi calls, and a generation check works without one.

Because the generation check has to live in both callbacks, this is the moment to stop duplicating them. A private method, createListCallback, takes the generation and returns the shared ResultCallback. Both branches pass createListCallback(generation) to their endpoint. The body is the current one, kept as it is, with the generation guard in front. The existing comments move into it: the one explaining that a null reply keeps the rows, and the one explaining that clear-then-add keeps adapter positions aligned with checkList. Which endpoint is called, and with which id, does not change.

For the unsupported user types I add an else branch. It clears checkList, clears and notifies the adapter, and calls setRefreshing(false). Clearing an already empty list changes nothing for the user, but the data change probably lets the recycler view drop its progress view. Stopping the indicator directly fixes the endless spin after a pull. I do not add a toast here, because the screen is probably never reachable for such users, and inventing a new message is outside this task. The comment on loginUserType currently says these types load nothing; it needs to say that they also get an empty list with the indicator stopped.

Two worked cases. First, a status-zero reviewer opens the screen: load generation 1 fills three rows. They tap the second row, approve it, and press back. Under the current lines nothing happens: three rows remain, and the approved one is still second. Under the new lines, onActivityResult sees the request code, turns the indicator on and calls reloadCheckList. That becomes generation 2, which calls getJoinTeamList again with the merchant id. When the reply lists two requests, both checkList and the adapter hold those two rows.

Second, a user whose type passes none of the four status checks pulls down on the list. Today the indicator appears and never goes away, because no branch runs. With the new else branch, the rows are cleared and setRefreshing(false) stops it at once. A third case for the generation check: the reviewer pulls to refresh (generation 3) and, before that reply arrives, returns from another detail screen (generation 4). If the generation-3 reply arrives after the generation-4 reply, it sees that 3 is not 4 and returns without touching anything. The newer rows stay.

The existing bounds check in onItemClick still matters, even more now that reloads happen under the user's finger. A reload that shrinks the list can leave a stale position, and the check already drops positions outside checkList. The comment on that check stays true. The comment on the intent extra stays, but the click now starts the detail screen for a result, and I note that returning from it reloads the list. The file header needs one more sentence: returning from the detail screen reruns the query, and a late reply from an older load is ignored. The comment on reloadCheckList must also list the return from the detail screen as a third caller.

For callers, nothing changes in how the screen is opened: TeamActivity still starts it with a plain intent, and onViewClicked keeps its name, so the generated binding still compiles. The extra key and the Serializable bean are unchanged, so the detail screen reads the same data. The only differences the user notices are the automatic reload after returning from a request, a refresh indicator that always stops, and no more flicker back to old rows.

A test should pin down several things. Returning with the request code triggers exactly one new request to the endpoint that matches the user type, whatever the result code. A reply carrying an older generation changes neither checkList nor the adapter count. An error with an older generation neither toasts nor stops the indicator. A usable reply with the current generation replaces the rows in the same order as before. A user type outside zero to three issues no request, ends with an empty adapter, and stops refreshing. A null list in a current reply keeps the existing rows, as it does now.

@@ -3,7 +3,9 @@
  * login user type, read before anything else, picks the list endpoint: status zero queries by
  * merchant id, and status one, two or three query by user id. Each successful load replaces both
  * the local checkList and the adapter contents. Click positions can therefore index checkList
- * directly. Pull-to-refresh reruns the same query.
+ * directly. Pull-to-refresh reruns the same query, and so does returning from the detail screen,
+ * because the request reviewed there is probably no longer pending. When loads overlap, only the
+ * newest one may update the rows; a late reply to an older load is ignored.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -54,69 +56,86 @@
     private TeamCheckAdapter adapter;
     /**
      * Set by initUserType, which must run before the first load because loadCheckList branches on
-     * it. User types other than zero through three load nothing.
+     * it. User types other than zero through three load nothing; they get an empty list and the
+     * refresh indicator is stopped.
      */
     private String loginUserType;
+    /**
+     * Request code for the detail screen. Any return carrying it reloads the list, whatever the
+     * result code is.
+     */
+    private static final int REQUEST_CHECK_DETAIL = 1;
+    /**
+     * Incremented by every load. A callback only applies its reply while its own generation is
+     * still the current one.
+     */
+    private int loadGeneration;
 
     private void loadCheckList() {
         // 按登录用户类型加载待审核列表
+        // Every load takes a new generation, so a reply to an older load that arrives late is
+        // dropped instead of overwriting the rows of a newer one.
+        final int generation = ++loadGeneration;
         if (StatusChecks.isStatusZero(loginUserType)) {
-            ShopApi.getJoinTeamList(this, userInfo.getMerchantId(), new ShopApi.ResultCallback<ApiResponse<TeamCheckListBean>>() {
-                @Override
-                public void onSuccess(ApiResponse<TeamCheckListBean> result) {
-                    // A null response, data or list leaves the current rows in place and only
-                    // stops the refresh indicator.
-                    if (result == null || result.getData() == null || result.getData().getList() == null) {
-                        rvAchList.setRefreshing(false);
-                        return;
-                    }
-                    // Clearing before adding makes a reload replace the rows rather than append to
-                    // them. The adapter receives the same items in the same order, so its
-                    // positions stay aligned with checkList.
-                    checkList.clear();
-                    checkList.addAll(result.getData().getList());
-
-                    adapter.clear();
-                    adapter.addAll(checkList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    rvAchList.setRefreshing(false);
-                    showToast(msg);
-                }
-            });
+            ShopApi.getJoinTeamList(this, userInfo.getMerchantId(), createListCallback(generation));
         }
         else if (StatusChecks.isStatusOne(loginUserType) || StatusChecks.isStatusThree(loginUserType) || StatusChecks.isStatusTwo(loginUserType)) {
             // This branch queries by the user's own id, while the status-zero branch queries by
             // merchant id.
-            ShopApi.getInvestJoinTeamList(this, userInfo.getId(), new ShopApi.ResultCallback<ApiResponse<TeamCheckListBean>>() {
-                @Override
-                public void onSuccess(ApiResponse<TeamCheckListBean> result) {
-                    if (result == null || result.getData() == null || result.getData().getList() == null) {
-                        rvAchList.setRefreshing(false);
-                        return;
-                    }
-                    checkList.clear();
-                    checkList.addAll(result.getData().getList());
-
-                    adapter.clear();
-                    adapter.addAll(checkList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String msg) {
+            ShopApi.getInvestJoinTeamList(this, userInfo.getId(), createListCallback(generation));
+        }
+        else {
+            // Other user types have no list to query. Clearing the rows and stopping the indicator
+            // keeps a pull-to-refresh from spinning with no request behind it.
+            checkList.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            rvAchList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both list endpoints. The generation ties it to the load that
+     * created it; once a newer load has started, both its success and its error are ignored.
+     */
+    private ShopApi.ResultCallback<ApiResponse<TeamCheckListBean>> createListCallback(final int generation) {
+        return new ShopApi.ResultCallback<ApiResponse<TeamCheckListBean>>() {
+            @Override
+            public void onSuccess(ApiResponse<TeamCheckListBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null response, data or list leaves the current rows in place and only
+                // stops the refresh indicator.
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
                     rvAchList.setRefreshing(false);
-                    showToast(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Both the first load and pull-to-refresh go through this method.
+                    return;
+                }
+                // Clearing before adding makes a reload replace the rows rather than append to
+                // them. The adapter receives the same items in the same order, so its
+                // positions stay aligned with checkList.
+                checkList.clear();
+                checkList.addAll(result.getData().getList());
+
+                adapter.clear();
+                adapter.addAll(checkList);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                rvAchList.setRefreshing(false);
+                showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * The first load, pull-to-refresh and the return from the detail screen all go through this
+     * method.
      */
     private void reloadCheckList() {
         loadCheckList();
@@ -176,9 +195,10 @@
                 Intent intent = new Intent();
                 intent.setClass(TeamCheckListActivity.this, TeamCheckDetailActivity.class);
                 // The bean travels as a Serializable extra under the key "CheckBean", which the
-                // detail screen reads back.
+                // detail screen reads back. The screen is started for a result so that returning
+                // from it reloads the list.
                 intent.putExtra("CheckBean", checkBean);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHECK_DETAIL);
             }
         });
     }
@@ -200,6 +220,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_DETAIL) {
+            // The detail screen probably reports no result, so the list is reloaded whatever the
+            // result code is. The indicator shows that the rows are being refreshed.
+            rvAchList.setRefreshing(true);
+            reloadCheckList();
+        }
     }
 
     @OnClick(R.id.iv_toback)
